The security register decides how wide each column is in three separate lookups. They repeat almost the same rules, although only the action column and the answer for an unknown position really differ. Every lookup that receives a displayed column position also corrects for a hidden date column by itself, in slightly different code. Changing a width or the hidden-column rule therefore means matching edits in several places, and a missed one would misalign the register. Please have each rule stated once, with every key, width, resize weight and sort order exactly as it is today.

The register has six model columns, numbered 0 to 5, and the date is number 0. When the date is suppressed, the position a caller passes in is one lower than the model number, so a method that receives a position has to add one before it can choose an answer. That is a sound scheme, but each method currently carries it out on its own.

I count six copies of that correction in the methods I am touching: `getColumnKey`, `getPreferredFieldWidth`, `getColMinWidth`, `getColPreferredWidth`, `getColResizeWeight` and `columnViewToModel`. They are not even spelled alike. One writes `column = column+1`, four write `col = col+1` and the last uses `col++`. All of them mean the same thing, but a reader has to check each one to be sure of it.

The second repetition is larger. The three width methods each have a full switch over the model number. In all three, the date column answers `info.dateWidth`, the status column answers 15, and columns 3, 4 and 5 answer `info.shortCurrencyWidth`. Only two things vary: the action column, which gives 0, 20 or 400, and the answer for a number outside the switch, which is 0, 20 or 100.

The cost shows up as soon as somebody changes a width. If the status column needs 18 pixels instead of 15, three methods have to change together. If one is missed, the minimum could end up larger than the preferred width, and nothing would fail at compile time. The table would simply lay out oddly, and the cause would be hard to see because each switch looks reasonable when read alone.

I want one private method that turns a displayed position into a model number, and one that holds the width rule. The first, `viewToModelIndex`, returns the position plus one when the date is suppressed and the position itself otherwise. The second, `getWidthForColumn`, switches on that result and takes the two varying values as arguments, so each public width method becomes a single call that states only what is special about it.

I considered a table of column objects, with widths, weight and sort order as data per column. It looks attractive, but two of the widths are read from `RegisterInfo` at the time of the call, so they cannot be plain constants in a table. I would need marker values or per-column overrides, and that is more machinery than the duplication deserves. Moving the keys into it as well would touch much more of the class for little extra gain.

I also considered having two of the width methods delegate to the third and patch the action column afterwards. That would make the patching method work out the model number again just to recognise the action column, and the fallback would need a second special case. Passing both values into a shared rule keeps the decision in one switch and leaves nothing to correct afterwards.

The resize weights and the sort orders keep their own switches. There is only one of each, so there is no duplication in the answers, only in the correction that comes before them. For those two methods I switch directly on the converted position, and the cases below stay as they are. `getColumnKey` likewise converts its argument first and then goes on to its range checks.

Take a register with the date hidden, and suppose `info.dateWidth` is 70 and `info.shortCurrencyWidth` is 80. Position 0 is then the action column. Today `getPreferredFieldWidth` raises 0 to 1 and returns 0, `getColMinWidth` returns 20 and `getColPreferredWidth` returns 400. Under the new code the conversion also gives 1, the shared switch picks `actionWidth`, and the three calls pass 0, 20 and 400, so the results are identical.

With the date visible, position 5 is the amount column. All three width methods return 80 now, and the shared rule returns 80 as well because 3, 4 and 5 fall into one case. With the date hidden, that same position 5 becomes 6, which has no column. Today that gives 0, 20 and 100 respectively, and the new default branch returns `unknownWidth`, which carries the same three numbers.

The fallback deserves this care because it is easy to flatten by accident. It happens to equal the action width for the field width and the minimum, but not for the preferred width, where the action gives 400 and an unknown position gives 100. That is why I pass two separate values and do not reuse one. A negative position is also unchanged: -1 with the date hidden still converts to 0 and gets the date width, while with the date visible it reaches the fallback.

The new methods are private and the signatures of the public ones do not move, so code that holds this register type sees no difference. The security detail panel constructs it directly from the GUI object, and the general register type creates it the same way; the constructor is not involved. The suppression setting is still read on every query, not stored, so a register that switches the date column on or off later gets the right answer straight away.

The comment at the top of the class says that each method adds the offset back before choosing a case. That would mislead once the conversion lives in one place, so I am rewording it to name the shared conversion and the shared width rule. The remark in `getPreferredFieldWidth` about an index past 5 giving 0 also goes, since that method will no longer have any cases; the description of the shared rule covers what an unknown position means.

A test should pin the full grid before and after: positions -1 to 6, with the date shown and hidden, for the three widths, the weight and the sort order. Distinct values for `dateWidth` and `shortCurrencyWidth` are needed so that a swapped case cannot pass unnoticed. I would add the keys for the valid positions too, because `getColumnKey` now relies on the same conversion. The most telling single check is the preferred width with the date hidden, where position 0 must give 400 and position 5 must give 100.

@@ -2,7 +2,8 @@
  * Lays out a read-only investment register: one row per transaction, with six model columns (date,
  * action, cleared status, shares, price and amount) whose resource keys sit in a static table.
  * When the date column is suppressed, every view column index is one less than its model index, so
- * each lookup, width, weight and sort method adds the offset back before choosing a case.
+ * every method that is given a view index converts it through viewToModelIndex first. The three
+ * width methods share getWidthForColumn, and differ only in the action width and the fallback.
  * paintTransaction loads the parent transaction into one InvestFields buffer and draws each value
  * into the row rectangle for its view column. The action labels are filled with "?" when the class
  * loads and replaced from string resources by preferencesUpdated.
@@ -85,11 +86,8 @@
 
   @Override
   public String getColumnKey(int row, int column) {
-    if (getSuppressDateColumn()) {
-      // Turns a view index into a model index, so view 0 maps to the action key when the date is
-      // hidden.
-      column = column+1;
-    }
+    // View 0 maps to the action key when the date is hidden.
+    column = viewToModelIndex(column);
     if (row < 0 || row >= INVST_FIELDS.length) {
       return "?";
     }
@@ -214,64 +212,54 @@
   
   @Override
   public int getPreferredFieldWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) {
-      // add one
-      col = col+1;
-    }
-    // Cases are model indexes. Any index past 5 falls through to 0.
-    switch (col) {
+    return getWidthForColumn(info, col, 0, 0);
+  }
+
+  /**
+   * Converts the position of a displayed column to its model index, which is one higher when the
+   * date column is suppressed.
+   */
+  private int viewToModelIndex(int viewCol) {
+    return getSuppressDateColumn() ? viewCol + 1 : viewCol;
+  }
+
+  /**
+   * The width rule shared by the field, minimum and preferred widths. Only the action column has a
+   * different width for each of them; every other column has a single width for all three.
+   *
+   * @param viewCol       position of the column as displayed
+   * @param actionWidth   width to return for the action column
+   * @param unknownWidth  width to return when there is no column at that position
+   */
+  private int getWidthForColumn(RegisterInfo info, int viewCol, int actionWidth,
+      int unknownWidth) {
+    // Cases are model indexes.
+    switch (viewToModelIndex(viewCol)) {
       case 0: return info.dateWidth;
-      case 1: return 0;
+      case 1: return actionWidth;
       case 2: return 15;
-      case 3: return info.shortCurrencyWidth;
-      case 4: return info.shortCurrencyWidth;
+      // shares, price and amount are all sized as short currency values
+      case 3:
+      case 4:
       case 5: return info.shortCurrencyWidth;
-    }
-    return 0;
+      default: return unknownWidth;
+    }
   }
   
   @Override
   public int getColMinWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) {
-      // add one
-      col = col+1;
-    }
-    switch (col) {
-      case 0: return   info.dateWidth;
-      case 1: return   20;
-      case 2: return   15;
-      case 3: return   info.shortCurrencyWidth;
-      case 4: return   info.shortCurrencyWidth;
-      case 5: return   info.shortCurrencyWidth;
-    }
-    return 20;
+    return getWidthForColumn(info, col, 20, 20);
   }
   
   /** get the preferred width of this column in the display */
   @Override
   public int getColPreferredWidth(RegisterInfo info, int col) {
-    if (getSuppressDateColumn()) {
-      // add one
-      col = col+1;
-    }
-    switch (col) {
-      case 0: return info.dateWidth;
-      case 1: return 400;
-      case 2: return 15;
-      case 3: return info.shortCurrencyWidth;
-      case 4: return info.shortCurrencyWidth;
-      case 5: return info.shortCurrencyWidth;
-    }
-    return 100;
+    return getWidthForColumn(info, col, 400, 100);
   }
 
   @Override
   public float getColResizeWeight(int col) {
-    if (getSuppressDateColumn()) {
-      // add one
-      col = col+1;
-    }
-    switch (col) {
+    switch (viewToModelIndex(col)) {
       case 0: return 0.2F;
       // The action column takes most of the extra width when resizing, while the status column
       // keeps a fixed width (weight 0).
@@ -313,10 +301,7 @@
    */
   @Override
   public TxnSortOrder columnViewToModel(int col) {
-    if (getSuppressDateColumn()) {
-      col++;
-    }
-    switch (col) {
+    switch (viewToModelIndex(col)) {
       case 0: return TxnSortOrder.DATE;
       case 1: return TxnSortOrder.ACTION;
       case 2: return TxnSortOrder.STATUS_THEN_DATE;
